Today a caller of the voice evaluation download has no way to learn when the cloud configuration request ends or whether it worked. The request runs asynchronously, failures are only counted in statistics, and a later call to init silently swaps the downloaded configuration for a default one. Code that wants to wait for the configuration, for example before preparing models or creating an engine, can only guess. We want interested code to be able to register for the outcome of each download attempt and to ask whether a downloaded configuration is currently in effect.

The download method sends a GET to the configured URL and returns at once. The result arrives later on an OkHttp worker thread through onFailure or onResponse. onFailure clears isDownLoading and writes statistics. onResponse clears the flag, parses the body into mCloudConfig, may store two preferences and may call ModelManager. None of these paths tell the caller anything. The early exits are silent as well: when checkParams rejects the global config, or when building the request throws, the method only records a step and, in the second case, clears the flag and reports the exception. Several places already call init(...).download() or download() alone, and none of them gets anything back.

The second gap sits in init. Every successful init replaces mCloudConfig with a new CloudConfig, so a configuration downloaded earlier is dropped. From outside, nothing shows whether the manager holds real downloaded values or those defaults.

I want listeners that are told once per finished attempt, with a boolean success, and a query for whether the last response was usable. A listener interface on the manager, with add and remove methods, fits how the class is already used as a singleton. The other option is a download overload that takes a callback. That has a problem with the isDownLoading guard: a second caller arriving while a request is in flight would get its callback dropped, or the class would have to queue it anyway. Registered listeners avoid this. Anyone registered before the in-flight request ends is told by that request. So the "already downloading" branch stays as it is, and I only add a comment saying that the pending request will notify.

The listeners live in a CopyOnWriteArrayList. Registration usually happens on the main thread, but notification comes from the OkHttp worker, and copy-on-write iteration is safe against a listener removing itself during the loop. addIfAbsent keeps the same listener from being told twice. Each call sits in its own try/catch that goes to ExceptionReporter. A faulty listener then cannot stop the others, and it cannot be mistaken for a processing failure. The state flag is volatile because it is written on the worker thread and read anywhere.

Failure is reported in four places. The checkParams rejection in download is the first. Without it, a listener waiting for a configuration that will never be requested would wait forever. onFailure is the second, and the outer catch, reached when building the request throws, is the third. The last is onResponse whenever its try block ends in the catch. In onResponse I track a local success that starts as false and is set just before step 5.4. The flag write and the notification go after the try/catch rather than inside it, so a listener exception is not reported as a "5.5" process error.

Success also requires mCloudConfig to be non-null. Gson returns null for an empty body without throwing. The current code copes with that in the nativeEnable check, but handing a null configuration to a listener as a success would be wrong. For example, a body of "{}" parses to a CloudConfig whose nativeEnable is null: no preferences are written, ModelManager runs only if its own conditions hold, and listeners get true. An empty body today also reaches step 5.4 and records STATUS_SUS, and that stays so. Under the new lines, though, the listener gets false and the flag becomes false. I keep the statistics untouched on purpose, because the reported status is something dashboards may rely on.

The flag's rules follow from where mCloudConfig changes. init resets it to false in the same place it installs the default CloudConfig, and I update the comment there. Each response sets it to that response's result, because onResponse overwrites mCloudConfig even when later processing throws. onFailure leaves it untouched, since the configuration is unchanged in that case. One odd case: an init during an in-flight request resets the flag, and the response then sets it again. That matches how mCloudConfig itself is overwritten by that response today.

The new helpers are plain, like setEvaluatorFactory and isUseCronetHttp, so they do not ask PatchProxy. The class header says every method with logic does, so I amend that sentence. I also update the download comment, which now has to say that a rejected global config notifies listeners instead of doing nothing. None of the existing results change for current callers. init still returns this, download still returns void, and engine creation is untouched.

A test should pin down a few things. A registered listener receives false exactly once when checkParams rejects the config. It receives nothing from a call made while a request is pending, and exactly one result when that request ends. A valid JSON body gives true and isCloudConfigDownloaded() true. An empty body gives false. A subsequent init returns the query to false. A listener that throws must not keep a second listener from being called.

@@ -6,8 +6,8 @@
  * first engine. In complete-upload mode, stopping the recording re-arms the same engine to
  * evaluate the recorded file. On reconnect, a second engine is built that reads a file source in
  * append mode. mGlobalConfig and mCloudConfig are shared by all these paths, and only init sets
- * mGlobalConfig. Each method with logic first asks PatchProxy whether to return its result instead
- * of running the body.
+ * mGlobalConfig. Each method with logic, except the download listener helpers, first asks
+ * PatchProxy whether to return its result instead of running the body.
  */
 package com.dradenor.voice.v1.evaluate.news;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -85,6 +86,20 @@
      */
     private EvaluatorFactory mFactory;
     private final RecorderFactory mRecorderFactory;
+    /**
+     * Told once per finished download attempt, on the thread that ends it: the OkHttp worker for a
+     * sent request, the calling thread otherwise.
+     */
+    private final CopyOnWriteArrayList<OnConfigDownloadListener> mDownloadListeners = new CopyOnWriteArrayList<OnConfigDownloadListener>();
+    /**
+     * Cleared by init and set by each response to its outcome. A failed request leaves it as is,
+     * because mCloudConfig is not replaced in that case.
+     */
+    private volatile boolean mCloudConfigDownloaded;
+
+    public interface OnConfigDownloadListener {
+        void onConfigDownloaded(boolean success);
+    }
 
     static {
         mInstance = new EvaluateManager();
@@ -116,14 +131,45 @@
         }
         this.mGlobalConfig = globalConfig;
         // A new default CloudConfig on every successful init, so any configuration downloaded
-        // earlier is dropped until download runs again.
+        // earlier is dropped, and reported as not downloaded, until download runs again.
         this.mCloudConfig = new CloudConfig();
+        this.mCloudConfigDownloaded = false;
         StepUtils.getStepRecorder().step("1.2", "EvaluateManager.init end");
         return this;
     }
 
     public void setEvaluatorFactory(EvaluatorFactory evaluatorFactory) {
         this.mFactory = evaluatorFactory;
+    }
+
+    /**
+     * Registers a listener for the outcome of download. Adding the same listener twice is ignored.
+     */
+    public void addConfigDownloadListener(OnConfigDownloadListener listener) {
+        if (listener != null) {
+            this.mDownloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigDownloadListener(OnConfigDownloadListener listener) {
+        this.mDownloadListeners.remove(listener);
+    }
+
+    /**
+     * True when the last response since init was parsed into a config and processed without error.
+     */
+    public boolean isCloudConfigDownloaded() {
+        return this.mCloudConfigDownloaded;
+    }
+
+    private void notifyConfigDownloaded(boolean success) {
+        for (OnConfigDownloadListener listener : this.mDownloadListeners) {
+            try {
+                listener.onConfigDownloaded(success);
+            } catch (Exception e) {
+                ExceptionReporter.report(e);
+            }
+        }
     }
 
     /**
@@ -341,8 +387,9 @@
     }
 
     /**
-     * Sends an asynchronous GET to mGlobalConfig.config_url and returns at once. It does nothing
-     * when checkParams returns true for the global config or a request is already in flight.
+     * Sends an asynchronous GET to mGlobalConfig.config_url and returns at once. When checkParams
+     * returns true for the global config it only tells the listeners of a failure; when a request
+     * is already in flight it does nothing, and that request tells the listeners when it ends.
      */
     public void download() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54184, new Class[0], Void.TYPE).isSupported) {
@@ -351,6 +398,7 @@
         StepUtils.getStepRecorder().step("5", "EvaluateManager.download start");
         if (VoiceUtils.checkParams(this.mGlobalConfig)) {
             StepUtils.getStepRecorder().step("5.1", "EvaluateManager.download checkParams");
+            notifyConfigDownloaded(false);
         } else if (this.isDownLoading) {
             StepUtils.getStepRecorder().step("5.2", "EvaluateManager.download downLoading");
         } else {
@@ -376,6 +424,7 @@
                         StatistUtils.configDownloadSusRatio(Constant.STATUS_FAIL, 31, "EvaluateManager," + e.getMessage());
                         LogUtils.printLog("voice_download_config", null, "CloudConfig Request Fail", System.currentTimeMillis());
                         StepUtils.getStepRecorder().step("5.3", "EvaluateManager.download download failed");
+                        EvaluateManager.this.notifyConfigDownloaded(false);
                     }
 
                     @Override // okhttp3.Callback
@@ -383,6 +432,7 @@
                         if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 54190, new Class[]{Call.class, Response.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        boolean success = false;
                         try {
                             // The flag is cleared before parsing, so a parse or model error still
                             // allows a later retry.
@@ -411,17 +461,23 @@
                                 ModelManager.managerModel(EvaluateManager.this.mCloudConfig, EvaluateManager.this.mGlobalConfig, true);
                                 ModelManager.managerModel(EvaluateManager.this.mCloudConfig, EvaluateManager.this.mGlobalConfig, false);
                             }
+                            // An empty body parses to null without throwing; that is not a usable config.
+                            success = EvaluateManager.this.mCloudConfig != null;
                             StepUtils.getStepRecorder().step("5.4", "EvaluateManager.download download finish");
                         } catch (Exception e) {
                             StepUtils.getStepRecorder().step("5.5", "EvaluateManager.download download finish but process error");
                             ExceptionReporter.report(e);
                         }
+                        // Outside the try so a listener error is not reported as a process error.
+                        EvaluateManager.this.mCloudConfigDownloaded = success;
+                        EvaluateManager.this.notifyConfigDownloaded(success);
                     }
                 });
             } catch (Exception e) {
                 this.isDownLoading = false;
                 StepUtils.getStepRecorder().step("5.6", "EvaluateManager.download download error");
                 ExceptionReporter.report(e);
+                notifyConfigDownloaded(false);
             }
         }
     }
